The league response holds every player's score and time, but it cannot say who stands where. Anyone who sorts the rows meets a trap: a player without a score reads as 0 points in 0 time, so they look better than someone who scored 0 in 50. We want the response itself to give the players in order of result, a given player's row and place, and whoever shares the lead. Equal results share a place, and players without a score come last with no place. The parsed list, its order and the existing getters must behave as they do now.

The response carries everything needed to work out a standing, but today it only hands it over in raw form. The player list goes in through a setter and comes out as it was sent. Any question about order, place or leadership has to be answered by whoever receives it.

The awkward part is that the row's getters hide the one fact such an answer needs. getScore returns 0 when score is null, and getTime returns 0 when time is null. The comment on getScore admits that a row with no score looks the same as one that scored 0. It also invites callers to sort on that value, which is exactly where the blur does harm.

Take two rows. The first has neither score nor time, and the second has score 0 and time 50. Through the present getters the first reads as 0 and 0, the second as 0 and 50. Sorting by higher score and then by shorter time puts the first row on top, although that player has no result at all. With the ordering I have in mind, the second row comes first and takes place 1, while the first row comes last and has place 0, meaning no place.

I could change getScore and getTime to return null, but that would break callers that rely on the zero. The league adapter turns both values into text directly, and it would start to show the word null instead of a number. So the getters keep their results, and the row gains two small questions of its own, hasPlayed and hasTime, which look at the boxed fields before the zero is substituted.

The other tempting route is to order by the rank field. I decide against it for two reasons. It is a primitive int, so a missing rank reads as 0 and would sort ahead of rank 1. It is also not stable data: the adapter assigns the list position to rank while binding a row. An order derived from rank would therefore depend on what has already been drawn on screen. Score and time are the result itself, so I compute from those and leave rank alone.

The rule goes into one comparator on the row type, BY_RESULT. Rows with a score come before rows without one. Among scored rows the higher score wins, and on equal scores the shorter time wins. That a shorter time is better is my inference from this being a quiz. It is probably right, but it should be checked against how the server assigns its own ranks before a screen shows both numbers side by side.

A scored row without a time needs its own decision. If I compared through getTime alone, the missing value would count as 0 and win every tie. I place such a row after the rows with a known time and the same score. Two unscored rows compare as equal, even if one of them carries a stray time, because without a score there is nothing to rank.

On the response, getStandings copies the players into a new list and sorts the copy. The copy matters because the view model passes the result of getUsers straight to the league list, and sorting in place would quietly reorder what that screen shows. Collections.sort is stable, so players with equal results keep the order in which they arrived. When the users list is null, the method returns an empty list.

For a single player, findUser looks the row up by id and getPlace counts how many rows are ahead of it. Counting, rather than taking an index in the sorted list, is what makes ties fair. With results of 30 points in 40, 30 points in 40 and 20 points in 35, the index would give 1, 2 and 3, while the count gives 1, 1 and 3. The third player's shorter time does not help, because score is compared first.

The ids are boxed Longs, so findUser compares them with equals and not by reference. A null id returns null straight away, which also avoids matching a row that has no id of its own. getPlace then answers 0 for an unknown player and for one who has no score. Real places start at 1, so 0 cannot be mistaken for one. If the same id appeared twice, the first row would win, which seems good enough for data that should not contain duplicates.

getLeaders walks the standings from the top and stops at the first row that has no score or that the first leader is ahead of. In the tie example it returns two rows. In a league where nobody has a score yet it returns an empty list, so a screen cannot announce a winner too early. Whether the league is finished is a separate matter, and I do not mix it in here, since the view model already reads the status.

Gson should not be affected. The comparator is static, and Gson leaves static fields out by default; the rest of the addition is methods, which it does not look at for plain field mapping. I write the comparator as an anonymous class and not with the Comparator.comparing helpers, because those need a newer Android runtime and I do not want this model to raise the minimum version.

Several comments have to follow. The ones on getScore and getTime should point to the questions that tell a missing value from a real zero, and the rank comment should say that the ordering ignores that field. The boxed score and time fields deserve a word on what null means there. A server that sends an explicit 0 for someone who has not played would still be read as a score of 0, and nothing in these two values can reveal that.

A test should pin down the unscored row against the one with 0 in 50, the shared place with the skipped number after it, and the scored row without a time behind a timed one. It should also check that getUsers returns the same order after getStandings has been called, that changing rank does not move anybody, and that a null users list gives empty standings, no leaders and place 0. Finally, getScore and getTime should still return 0 for nulls, as the adapter depends on it.

@@ -2,13 +2,17 @@
  * Gson-mapped standing of a league: the players with their rank, score and time, plus the league
  * status, end time, question count and step count. The counts are primitive ints, so missing keys
  * read as 0, while end_time is a Long that stays null. Users is a static nested type, so Gson can
- * build it without an outer instance.
+ * build it without an outer instance. Besides the raw rows, the response can order the players by
+ * result and tell a player's place and the leaders, all worked out from score and time.
  */
 package ir.lorritro.quiz.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -25,6 +29,66 @@
         this.users = users;
     }
 
+    /**
+     * The players from best to worst result, in a new list, so the order of getUsers is untouched.
+     * Equal results keep the order in which they arrived; players without a score come last.
+     */
+    public List<LeagueStatusResponse.Users> getStandings() {
+        List<LeagueStatusResponse.Users> standings = new ArrayList<>();
+        if (users != null) {
+            standings.addAll(users);
+        }
+        Collections.sort(standings, Users.BY_RESULT);
+        return standings;
+    }
+
+    /**
+     * The row of the given player, or null when the player is not in this league.
+     */
+    public LeagueStatusResponse.Users findUser(Long userId) {
+        if (users == null || userId == null) {
+            return null;
+        }
+        for (LeagueStatusResponse.Users user : users) {
+            if (userId.equals(user.getUser_id())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The player's place, starting at 1. Equal results share a place and the places after them are
+     * skipped (1, 1, 3). Returns 0 for a player who is not in this league or has no score.
+     */
+    public int getPlace(Long userId) {
+        LeagueStatusResponse.Users player = findUser(userId);
+        if (player == null || !player.hasPlayed()) {
+            return 0;
+        }
+        int place = 1;
+        for (LeagueStatusResponse.Users other : users) {
+            if (other.isAheadOf(player)) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Every player who shares the first place; empty as long as nobody has a score.
+     */
+    public List<LeagueStatusResponse.Users> getLeaders() {
+        List<LeagueStatusResponse.Users> leaders = new ArrayList<>();
+        for (LeagueStatusResponse.Users user : getStandings()) {
+            if (!user.hasPlayed() || (!leaders.isEmpty() && leaders.get(0).isAheadOf(user))) {
+                break;
+            }
+            leaders.add(user);
+        }
+        return leaders;
+    }
+
     public Long getEnd_time() {
         return end_time;
     }
@@ -85,6 +149,30 @@
      */
     public static class Users{
 
+        /**
+         * Best result first: higher score, then shorter time. A scored row without a time comes
+         * after the timed rows with the same score, and rows without a score come last.
+         */
+        private static final Comparator<Users> BY_RESULT = new Comparator<Users>() {
+            @Override
+            public int compare(Users first, Users second) {
+                if (first.hasPlayed() != second.hasPlayed()) {
+                    return first.hasPlayed() ? -1 : 1;
+                }
+                if (!first.hasPlayed()) {
+                    return 0;
+                }
+                int byScore = second.getScore().compareTo(first.getScore());
+                if (byScore != 0) {
+                    return byScore;
+                }
+                if (first.hasTime() != second.hasTime()) {
+                    return first.hasTime() ? -1 : 1;
+                }
+                return first.getTime().compareTo(second.getTime());
+            }
+        };
+
         @SerializedName("user_username")
         @Expose
         private String user_username;
@@ -105,7 +193,8 @@
 
 
         /**
-         * A primitive int, so a row without a rank reads as 0.
+         * A primitive int, so a row without a rank reads as 0. Callers may overwrite it, so the
+         * ordering by result does not look at it.
          */
         @SerializedName("rank")
         @Expose
@@ -117,9 +206,16 @@
         @Expose
         private String reward;
 
+        /**
+         * Null when the player has no result yet, see hasPlayed.
+         */
         @SerializedName("score")
         @Expose
         private Integer score;
+
+        /**
+         * Null when no time is known, see hasTime.
+         */
         @SerializedName("time")
         @Expose
         private Integer time;
@@ -128,6 +224,20 @@
         private Long user_id;
 
 
+        /**
+         * True when the row carries a score, even a score of 0.
+         */
+        public boolean hasPlayed() {
+            return score != null;
+        }
+
+        /**
+         * True when the row carries a time, even a time of 0.
+         */
+        public boolean hasTime() {
+            return time != null;
+        }
+
         public String getGameStatus() {
             return GameStatus;
         }
@@ -185,15 +295,17 @@
         }
 
         /**
-         * Turns a missing score into 0 so callers can sort or add without null checks; a row with
-         * no score therefore looks the same as one that scored 0.
+         * Turns a missing score into 0 so callers can show or add it without null checks. A row
+         * with no score looks the same here as one that scored 0; hasPlayed tells them apart, and
+         * getStandings gives the order.
          */
         public Integer getScore() {
             return  score == null?0:score;
         }
 
         /**
-         * Same null-to-0 rule as getScore, applied to the time value.
+         * Same null-to-0 rule as getScore, applied to the time value; hasTime tells a missing time
+         * from a real 0.
          */
         public Integer getTime() {
             return time == null ? 0 : time;
@@ -206,5 +318,12 @@
         public String getUser_username() {
             return user_username;
         }
+
+        /**
+         * True when this row has the strictly better result; false for equal results.
+         */
+        public boolean isAheadOf(Users other) {
+            return BY_RESULT.compare(this, other) < 0;
+        }
     }
 }
